Cancelling a whole sale and cancelling single items return stock through the same steps, written out twice. A correction to one path can easily miss the other and leave stock and movement records inconsistent. Keep those steps in one place, with behaviour unchanged.

ajustarEstoque and ajustarEstoqueItemCancelado differ in one thing only: the first acts on items whose getCancelado() is false, the second on items where it is true. Once an item passes that check, both run the same four calls in the same order: corrigirEstoqueVendaCancelada, repository.atualizar on the item's estoque, vpRepository.salvar, and registrarMovimento. Nothing ties the two copies together, so a step added or reordered in one would silently leave the other behind.

I move the four calls into one private method that takes a VendaProduto, and leave each condition where it is. I considered a single loop taking the expected flag as a boolean, but then the call sites would say true or false instead of showing the rule, and the opposite conditions are exactly what a reader needs to see. Both public methods keep their names and signatures, because the sale and item cancellation helpers call them directly.

Take a list with item A, cancelado false, and item B, cancelado true. Today ajustarEstoque runs the four calls for A and skips B, while ajustarEstoqueItemCancelado runs them for B and skips A. With the shared method the outcome is the same: A alone in the first case, B alone in the second, each corrected, stored and registered once. An empty list still does nothing in either method.

The order inside the shared method matters. The stock has to be corrected before it is stored, and registrarMovimento probably derives its balances from the corrected stock, so it stays last; I note that in the method's comment. The shared method does not look at the flag itself, so the comment also says that the caller decides which items qualify. A test should pin down the mixed list above for both methods, checking which item is touched and that the movement is registered after both saves.

@@ -47,10 +47,7 @@
     public void ajustarEstoque(List<VendaProduto> produtos) {
         produtos.stream().forEach(item -> {
             if (!item.getCancelado()) {
-                item.corrigirEstoqueVendaCancelada();
-                repository.atualizar(item.estoque());
-                vpRepository.salvar(item);
-                registrarMovimento(item);
+                devolverItemAoEstoque(item);
             }
 
         });
@@ -63,14 +60,22 @@
     public void ajustarEstoqueItemCancelado(List<VendaProduto> produtos) {
         produtos.stream().forEach(item -> {
             if (item.getCancelado()) {
-                item.corrigirEstoqueVendaCancelada();
-                repository.atualizar(item.estoque());
-                vpRepository.salvar(item);
-                registrarMovimento(item);
+                devolverItemAoEstoque(item);
             }
 
         });
 
+    }
+
+    /**
+     * Does not check the cancelled flag: the caller decides which items qualify. The movement is
+     * registered last, once the corrected stock has been saved.
+     */
+    private void devolverItemAoEstoque(VendaProduto item) {
+        item.corrigirEstoqueVendaCancelada();
+        repository.atualizar(item.estoque());
+        vpRepository.salvar(item);
+        registrarMovimento(item);
     }
 
     /**
